The test harness can only tap: a key goes down for exactly one frame and comes up again, and a touch is likewise lifted after one frame. Scenarios that need input held for a while, such as walking across a map, charging an attack, a long press on the screen, or two keys down together, cannot be written. Also, because one game instance is shared by every test, a failure between a key going down and coming up leaves that key stuck for the following tests. Tests should be able to hold keys and touches for a chosen number of frames, alone or together, and each scenario should begin with nothing held.

The harness drives the real game from tests. It starts the MIDlet once, stops its loop, and then steps frames by hand. Input reaches the game only through `press` and `tap`. `press(keyCode)` calls `keyPressed`, runs one frame, calls `keyReleased`, and runs one more frame. `tap(x, y)` does the same with `pointerPressed` and `pointerReleased` at the same point. So every piece of input is down for exactly one `step()`. Tests use this for menus and single actions, for example `press(-5)` to confirm and `press('9')` for the dash in the combat test. Nothing lets a key or a touch stay down across several frames.

That is the gap. Anything in the game that reacts to a key being held cannot be reached from a test today: movement over several frames, a charge, or a press that only counts after a delay. The same is true for two keys down at once, or a finger resting on the screen. A test could call `game.getCanvas().keyPressed` itself, but then it has to remember to release, in the right order, even when an assertion fails halfway. That bookkeeping belongs in the harness.

There is a second, quieter problem in the present code. `game` and `screen` are static and are set up once in `start()`. Every test class reuses the same running game. If `frames(1)` inside `press` throws, `keyReleased` is never called. The game then believes that key is still down, and whatever test runs next inherits it. Nothing in the harness knows which keys it has put down, so nothing can put them back up.

Both problems have one fix: the harness keeps a record of what it is holding. I keep a `Vector` of held key codes in the order they went down, and an `int[]` for the touched point, which is null when nothing touches. `keyDown` adds the code to the record before it calls `keyPressed`, so even a throw inside the game's handler leaves a record to undo. `keyUp` removes the code and calls `keyReleased` only if the key really was held. `touchDown` and `touchUp` do the same for the single touch point. `releaseAll` lifts the touch and then releases the keys, latest first, without running a frame.

On top of these, `hold(keyCode, count)` puts a key down, runs `count` frames, lets it go, and runs one more frame. An overload taking an `int[]` puts several keys down in the given order, runs the frames, and releases them in reverse order, the way fingers usually come off. `touchHold(x, y, count)` does the same for the screen. `press` and `tap` are rewritten on the same primitives, so their failures are recorded too. Their visible sequence does not change.

Where should stuck input be cleared? `toMenu` and `newGame` both go through `start()`, and so do the tests that only need the game. So `start()` is the one place every scenario passes through. I call `releaseAll()` there, after the creation block, for both a first and a later call. On the first call the record is empty and the touch is null, so nothing is sent. On later calls it releases whatever a failed test left behind. I do not run a frame there. Callers such as the rendering test read `pixel` straight after `start()`, and an extra frame would repaint the screen under them. The releases are simply handled by the first frame the next test runs.

I also considered calling `releaseAll` in `enterScene`. I decided against it. A test may well want to hold a direction while a scene changes, and `enterScene` is used in the middle of a scenario, not at its start.

Some edge cases. Calling `keyDown` for a key that is already held does nothing. A real keypad does not send a second press without a release in between, and two presses would leave the record out of step with the game. Calling `keyUp` for a key not held does nothing either. The consequence is that `press` on a key a test is already holding just releases it instead of sending a second press. No present caller holds keys, so their behaviour stays exactly as it is. `touchDown` while already touching lifts the old point first, since the screen is treated as single touch. `touchUp` always releases at the point where the touch went down, which is what `tap` did by passing the same `x, y` twice. With a `count` of 0, `hold` presses and releases before any frame, then runs the single trailing frame.

Here is an example with values. Under the present lines, `press(-5)` gives keyPressed(-5), one step and paint, keyReleased(-5), and another step and paint. That is two frames, with the key down during the first. Under the new lines the calls and frames are the same, but -5 sits in the held record between the press and the release. Next, `hold(new int[] { '6', '9' }, 5)` gives keyPressed('6'), keyPressed('9'), five frames, keyReleased('9'), keyReleased('6'), and one frame: six frames in all, with both keys down for the first five. If the third of those frames throws, both codes stay in the record. The next test's call to `start()` then sends keyReleased('9') and then keyReleased('6') before doing anything else.

A few smaller changes go with this. `java.util.Vector` needs an import. The class comment, which says tests press keys and touch the screen, now also mentions holding. The comment on `frames` now says that held input stays down while frames run, because that is the contract `keyDown` relies on. I keep the code in the file's existing style: a raw `Vector` to match the raw `Class` parameter, and brief one-line javadocs.

Tests should pin down a few things. A movement or charge scenario should show a different result after `hold` than after `press` of the same key. A two-key hold should show both keys take effect together. And a scenario that leaves a key down on purpose, by calling `keyDown` without `keyUp`, should be followed by one that finds the game idle after `toMenu()`. That last one proves `start()` really clears the leftovers.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -6,7 +8,8 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless host, stops its loop,
- * and lets a test run frames, press keys and touch the screen by itself.
+ * and lets a test run frames, press or hold keys (one or several at once)
+ * and touch the screen by itself.
  */
 final class GameHarness {
 
@@ -15,6 +18,9 @@
     /** The harness paints with its own painter: MicroEmulator may paint the canvas meanwhile. */
     private static final GraphicsPainter painter = new GraphicsPainter(320, 240);
     private static boolean titlePassed;
+    /** Keys the harness holds down, oldest first, and the touched point or null; start() lets them go. */
+    private static final Vector heldKeys = new Vector();
+    private static int[] touch;
 
     private GameHarness() {
     }
@@ -27,6 +33,7 @@
             Thread.sleep(3 * GameCanvas.FRAME_TIME);
             screen = Image.createImage(320, 240);
         }
+        releaseAll();
         return game;
     }
 
@@ -65,7 +72,7 @@
         return game.getStage();
     }
 
-    /** Runs frames: logic, then painting, as the loop does. */
+    /** Runs frames: logic, then painting, as the loop does; held keys and touches stay down throughout. */
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
             game.getCanvas().step();
@@ -79,17 +86,81 @@
 
     /** A key press and release, each followed by a frame. */
     static void press(int keyCode) {
-        game.getCanvas().keyPressed(keyCode);
+        keyDown(keyCode);
         frames(1);
-        game.getCanvas().keyReleased(keyCode);
+        keyUp(keyCode);
         frames(1);
     }
 
+    /** Holds a key down for count frames, then releases it and runs one more frame. */
+    static void hold(int keyCode, int count) {
+        hold(new int[] { keyCode }, count);
+    }
+
+    /** Holds keys down together for count frames; releases them in reverse order, then runs one more frame. */
+    static void hold(int[] keyCodes, int count) {
+        for (int i = 0; i < keyCodes.length; i++)
+            keyDown(keyCodes[i]);
+        frames(count);
+        for (int i = keyCodes.length - 1; i >= 0; i--)
+            keyUp(keyCodes[i]);
+        frames(1);
+    }
+
+    /** Puts a key down and leaves it down across frames; a key already held is left alone. */
+    static void keyDown(int keyCode) {
+        Integer key = Integer.valueOf(keyCode);
+        if (heldKeys.contains(key))
+            return;
+        heldKeys.addElement(key);
+        game.getCanvas().keyPressed(keyCode);
+    }
+
+    /** Lets a held key go; a key not held is left alone. */
+    static void keyUp(int keyCode) {
+        if (heldKeys.removeElement(Integer.valueOf(keyCode)))
+            game.getCanvas().keyReleased(keyCode);
+    }
+
     static void tap(int x, int y) {
+        touchDown(x, y);
+        frames(1);
+        touchUp();
+        frames(1);
+    }
+
+    /** Touches the screen at a point for count frames, then lifts and runs one more frame. */
+    static void touchHold(int x, int y, int count) {
+        touchDown(x, y);
+        frames(count);
+        touchUp();
+        frames(1);
+    }
+
+    /** Touches the screen and keeps touching; a touch held elsewhere is lifted first. */
+    static void touchDown(int x, int y) {
+        touchUp();
+        touch = new int[] { x, y };
         game.getCanvas().pointerPressed(x, y);
-        frames(1);
-        game.getCanvas().pointerReleased(x, y);
-        frames(1);
+    }
+
+    /** Lifts the held touch where it went down; nothing happens if none is held. */
+    static void touchUp() {
+        if (touch == null)
+            return;
+        int[] at = touch;
+        touch = null;
+        game.getCanvas().pointerReleased(at[0], at[1]);
+    }
+
+    /** Lets go of the touch and every held key, latest key first, without running a frame. */
+    static void releaseAll() {
+        touchUp();
+        for (int i = heldKeys.size() - 1; i >= 0; i--) {
+            int keyCode = ((Integer) heldKeys.elementAt(i)).intValue();
+            heldKeys.removeElementAt(i);
+            game.getCanvas().keyReleased(keyCode);
+        }
     }
 
     /** The colour of a pixel of the last painted frame. */
